The update check silently fails whenever either version string carries anything besides dotted numbers. A debug or pre-release build name like "2.4.1-debug", a remote value typed as " 2.5" or "v2.5", or a build tag like "2.4.1 (37)" makes the comparison hit an unparsable part and answer "not newer". Users on such builds may then never see the required update prompt. Version names should be compared by their numeric core, ignoring whitespace, a leading "v" and any trailing suffix. Numeric ordering, and the rule that equal or older versions show nothing, must stay as they are.

Today isNewerAppVersion splits both strings on dots and calls Integer.parseInt on each part inside the loop. Any NumberFormatException ends the comparison with false. So the method works only while every part it reaches is a clean integer. BuildConfig.VERSION_NAME is the current side. Gradle setups often append a versionNameSuffix for debug or beta flavours, which gives values like "2.4.1-debug". The remote side comes from a value someone types by hand in the console, so stray whitespace or a "v" prefix is also plausible.

Take "2.4.1-debug" against a remote "2.4.2". Parts 0 and 1 are equal. At part 2, parseInt("1-debug") throws, the method returns false, and the dialog never appears even though the remote version is newer. With " 2.5" on the remote side against "2.4", the first part already fails because parseInt(" 2") rejects the space, so the result is false again. After the change, the first case reduces to {2, 4, 1} against {2, 4, 2} and returns true. The second reduces to {2, 4} against {2, 5} and returns true as well.

The loop itself already fits its job well: left-to-right numeric comparison, missing parts counting as 0, strict inequality. So I keep that and move parsing out of it. I add a private helper that turns a version name into an int array, or null when there is no usable numeric core. It trims, drops a single leading "v" or "V", and then keeps the longest prefix made only of ASCII digits and dots. Everything after that is a suffix and is ignored. Trailing dots are stripped so that "2.5.x" reduces to "2.5" rather than ending in an empty part. The core is split with a negative limit, and empty inner parts such as "2..4" stay visible and are rejected rather than skipped. Integer.parseInt still guards against parts too large for an int, and that exception also yields null.

I considered a different route: keep the loop and catch the exception per part, treating a bad part as 0. That would make "2.4.1-debug" read as "2.4.0" and wrongly answer "newer" against a remote "2.4.1". It would also mask real garbage. Cutting the suffix before any number is read avoids both problems. A regex with group extraction would work too, but a plain character scan matches the file's simple style and needs no new import.

The entry points keep their behaviour. A null on either side still returns false before any parsing. An empty string, including the empty value Remote Config returns for a missing key, trims to an empty core, so the helper returns null and the method returns false as today. Equal versions still return false, and "2.4" still equals "2.4.0", because the padding rule in the loop is unchanged. "2.10" is still newer than "2.9".

Some inputs change their result. The old code returned early at the first differing part, so garbage behind that point never mattered. The new code usually agrees in those cases: "2.5.x" against a current "2.4" is true both before and after. Where the old code gave up on a suffix before reaching a difference, it now compares the numeric core, which is the point of the task. One corner also moves. A sign such as "+2" or "2.-1" used to be read by parseInt. Now it counts as a suffix boundary, so "+2" has an empty core and yields false. That is consistent with "no usable number, no prompt".

The check itself still lives in the callback in checkAppVersion, and that flow needs no change. Callers in the activities and navigation fragments only pass themselves as the listener and keep working untouched. I update the comments that describe the comparison rules: the remote key's note, the method's javadoc, and the inline comment there, so none of them promises that any unparsable part returns false anymore.

Tests should pin the suffix cases: "2.4.1-debug" vs "2.4.2" is true, "2.4.1-debug" vs "2.4.1" is false, and "2.4.1 (37)" vs "2.5" is true. Whitespace and prefixes: " 2.5 " and "v2.5" against "2.4" are true. Rejections: "", "abc", "2..4" and an over-long number on either side are false. They should also keep the existing guarantees for null, for equal and padded versions, and for "2.10" versus "2.9".

The listener interface and the Remote Config key stay as they are, so nothing stored on the server has to change. Only the interpretation of the string becomes more forgiving.

@@ -15,7 +15,8 @@
      */
     private static final long REMOTE_CONFIG_CACHE_TIME = 3 * 60 * 60;
     /**
-     * Remote config key. Its value is compared as a dotted numeric version.
+     * Remote config key. Its value is compared as a dotted numeric version; surrounding whitespace,
+     * a leading "v" and any suffix after the numbers are ignored.
      */
     private static final String APP_LATEST_VERSION = "android_min_app_version";
 
@@ -36,7 +37,8 @@
                         firebaseRemoteConfig.activate().addOnCompleteListener(activateTask -> {
                             String rcLatestVersion = firebaseRemoteConfig.getString(APP_LATEST_VERSION);
                             String currentAppVersion = BuildConfig.VERSION_NAME;
-                            // Strictly newer only. An equal or older remote value shows nothing.
+                            // Strictly newer only. An equal or older remote value shows nothing. A debug or
+                            // pre-release suffix on VERSION_NAME does not block the check.
                             if (isNewerAppVersion(currentAppVersion, rcLatestVersion)) {
                                 forceUpdateListener.showForceUpdateDialog();
                             }
@@ -48,6 +50,7 @@
     /**
      * Checks whether new version code is newer then current version code;
      * If newer version code present, then force dialog will be shown.
+     * Only the dotted numeric core of each version is compared, so "2.4.1-debug" compares as "2.4.1".
      *
      * @param currentVersion Current app version.
      * @param newVersion New app version.
@@ -58,26 +61,65 @@
         if (currentVersion == null || newVersion == null)
             return false;
 
-        // Parts are compared numerically from left to right, so "2.10" is newer than "2.9". Any
-        // unparsable part reached, including an empty string, returns false.
-        String[] currentParts = currentVersion.split("\\.");
-        String[] newVersionParts = newVersion.split("\\.");
+        // Both sides are reduced to their numeric core first. A version without a usable numeric
+        // core, including an empty string, returns false.
+        int[] currentParts = parseVersionParts(currentVersion);
+        int[] newVersionParts = parseVersionParts(newVersion);
+        if (currentParts == null || newVersionParts == null)
+            return false;
 
+        // Parts are compared numerically from left to right, so "2.10" is newer than "2.9".
         int length = Math.max(currentParts.length, newVersionParts.length);
         for (int i = 0; i < length; i++) {
-            try {
-                // Missing parts count as 0, so "2.4" equals "2.4.0".
-                int oldVal = i >= currentParts.length ? 0 : Integer.parseInt(currentParts[i]);
-                int newVal = i >= newVersionParts.length ? 0 : Integer.parseInt(newVersionParts[i]);
-                if (newVal > oldVal) {
-                    return true;
-                } else if (oldVal > newVal) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
+            // Missing parts count as 0, so "2.4" equals "2.4.0".
+            int oldVal = i >= currentParts.length ? 0 : currentParts[i];
+            int newVal = i >= newVersionParts.length ? 0 : newVersionParts[i];
+            if (newVal > oldVal) {
+                return true;
+            } else if (oldVal > newVal) {
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Reduces a version name to its dotted numeric core.
+     * Surrounding whitespace and a leading "v" or "V" are ignored, and everything from the first
+     * character that is neither a digit nor a dot is dropped as a suffix, so "v2.4.1-beta (37)"
+     * yields {2, 4, 1}.
+     *
+     * @param version Version name.
+     * @return Numeric parts, or null if no usable numeric core is found.
+     */
+    private static int[] parseVersionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+
+        int end = 0;
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        // Trailing dots left in front of a suffix, as in "2.5.x", are not a part of their own.
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        String core = trimmed.substring(0, end);
+        if (core.isEmpty())
+            return null;
+
+        String[] parts = core.split("\\.", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // Empty inner parts such as in "2..4", or values too large for an int.
+                return null;
+            }
+        }
+        return values;
+    }
 }
